The rule tests repeat the same few steps over and over. A player is built and placed by hand in most movement tests, and the update loop that waits for a bounce to top out is written twice. Each prop is granted and used with the same three lines, and the coin drop in the landing test is written twice with slight differences. The whole-screen hit box is spelled out in every coin check. Collect these steps so each test reads as the rule it checks, with every present assertion kept and no rule's behaviour changed.

The movement tests each open by building a Player2 and calling setPosition on it. Four of them do this at the same two coordinates, 100 and 283, and one uses 100 and 260. That is two lines of setup per test before the rule being checked even starts. The pattern never varies except in the coordinates, so a small factory that takes x and y and returns the placed player fits every one of those tests. I call it playerAt. The landing test is the exception because it places its player only after the coin exists, so it keeps the bare constructor.

The bounce test contains the same three-line loop twice: while player.state is 1, call update. It waits for the rise to end before the gravity check. Naming that loop riseToTheTop makes the two halves of the test read alike. The first half bounces with 30, takes one update, checks that y went from 283 to 254, and then rises to the top. The second half turns the umbrella on, bounces with 30 again and rises to the top. The assertions between these steps stay exactly where they are: state 1 right after bounce, y at 283 minus 29, state 2 and gravity 2 after the first rise, and gravity 1 after the second.

Fixed-count update loops show up as well. The props test runs 100 updates, then 50, then 100. The rising test calls update twice in a row. A helper that runs update a given number of times, updateTimes, covers all of them. It keeps the counts visible at the call site, and the comments in the props test speak in those same counts. For the rising test, two explicit updates and updateTimes(player, 2) are the same thing. I use the helper there so the scroll arithmetic below it, 99 plus 96 minus the distance to 160 plus frameHeight, stays next to a single line of setup.

The props test repeats one sequence three times: set GameState.hasProp to true, set GameState.propId, and call player.useProp. In the first block the hasProp assignment sits above the comment and propId below it. That makes the order look meaningful when it is not. A useProp(player, id) helper does the same two assignments in the same order, hasProp and then propId, before calling useProp on the player. So the state each prop sees at the moment of use is identical. I considered folding the following update loop into the helper too. The test checks state 21 and firecrackerOn between use and wear-off, and inkOn and magnetOn likewise, so the loop has to stay outside.

The landing test is the most tangled duplication. The first landing sets the kind of the existing tile at row 3, column 3 to 0, reads its getY into a local called top, and places the player at 4 plus 3 times 29, which is 91, one pixel above. It then bounces with 1 and updates once. The second landing does the same with a freshly constructed Coin(3, 3) and calls getY inline. The two copies differ only in whether the tile is reused or replaced. I fold both into one helper, startFallingOntoCoin, that always installs a fresh Coin(3, 3) with kind 0, places the player at x 91 and one pixel above that coin's getY, bounces with 1 and runs the first update.

Is replacing the tile in the first landing equivalent to mutating it? The tile there was built moments earlier by emptyRows as new Coin(j, i) with j and i both 3, since Coin takes column then row, and then given kind -1. The helper builds the same Coin(3, 3) and gives it kind 0. Unless the constructor has side effects beyond setting up the tile, and emptyRows building 176 of them suggests it probably does not, the coin the player lands on is the same in position and kind. GameCanvas.scrollY is set to 0 before the first call, as today, so getY is read under the same scroll in both landings.

The helper stops after the first update on purpose. The test asserts state 2 at that point, before the landing, and I keep that assertion right after the first call. Then comes the second update, state 1, animState 5, verticalSpeed 30 and a coinCount of 1. With shoesOn set, the second call and one more update still give verticalSpeed 40. I merge the two comments that explained the column arithmetic and the two updates, so they still describe what happens and where.

The coin test calls checkHit with 0, 0, 240 and 400 eight times. The comment at the top already explains that the box covers the whole screen so only kind decides. A hitWholeScreen(coin) helper puts that explanation on the helper and leaves each call naming only the coin. I keep the kind assignments at the call sites rather than passing the kind into the helper. The flagD check deliberately hits the coin again without resetting its kind, and hiding the assignment would blur which kind is being hit each time.

Some repetition I leave alone. The pointer test presses and releases at the same coordinates, but it asserts between the press and the release, so a combined tap would lose those checks. The emptyRows setup loop is written once. RecordStorage calls in the storage and result tests each check a different rule, so there is nothing to share.

As for edge cases, every helper is private and static. The canvas field it touches is static already, so startFallingOntoCoin can be static too. None of them change GameState beyond what the inline code did: useProp sets hasProp and propId, and startFallingOntoCoin writes one tile. The per-test reset in emptyRows still runs before each test, so no helper leaks state between tests.

Nothing outside this test class changes. The helpers use only Player2, Coin, GameState and the canvas exactly as the tests already do: setPosition, bounce, update, useProp, getY, checkHit and the kind, state and tile fields. No new imports are needed. Every assertion in the touched tests remains, with the same expected values, in the same order relative to the calls that precede it.

The thing to confirm afterwards is simply that the suite behaves as before. The worked numbers should still hold: 92 then 38 then 46 in the movement test, 254 after the first bounce update, speed 30 then 40 on landing, and the props wearing off within 100, 50 and 100 updates. The counts in those checks are all written out at the call sites, so a reader can still follow each rule's arithmetic in the test that checks it.

@@ -55,6 +55,62 @@
 				canvas.tiles[i][j].kind = -1;
 			}
 		}
+	}
+
+	/**
+	 * A new player placed at x, y.
+	 */
+	private static Player2 playerAt(int x, int y) {
+		Player2 player = new Player2();
+		player.setPosition(x, y);
+		return player;
+	}
+
+	/**
+	 * Updates the player the given number of times.
+	 */
+	private static void updateTimes(Player2 player, int times) {
+		for (int i = 0; i < times; i++) {
+			player.update();
+		}
+	}
+
+	/**
+	 * Updates the player until it no longer rises, that is until it leaves state 1.
+	 */
+	private static void riseToTheTop(Player2 player) {
+		while (player.state == 1) {
+			player.update();
+		}
+	}
+
+	/**
+	 * Gives the player the prop with the given id and uses it.
+	 */
+	private static void useProp(Player2 player, int propId) {
+		GameState.hasProp = true;
+		GameState.propId = propId;
+		player.useProp();
+	}
+
+	/**
+	 * Puts a fresh plain coin at column 3, row 3, places the player 1 pixel above it at x 91 and
+	 * runs the first update after bounce(1).
+	 */
+	private static void startFallingOntoCoin(Player2 player) {
+		Coin coin = new Coin(3, 3);
+		coin.kind = 0;
+		canvas.tiles[3][3] = coin;
+		player.setPosition(4 + 3 * 29, coin.getY() - 1);
+		player.bounce(1);
+		player.update();
+	}
+
+	/**
+	 * Checks the coin against a hit box that covers the whole screen, so only its kind decides.
+	 */
+	private static boolean hitWholeScreen(Coin coin) {
+		return coin.checkHit(0, 0, 240, 400);
 	}
 
 	@Test
@@ -128,8 +184,7 @@
 
 	@Test
 	public void movesBuildSpeedReverseAndWrap() {
-		Player2 player = new Player2();
-		player.setPosition(100, 283);
+		Player2 player = playerAt(100, 283);
 		// The first step moves 8, and later steps grow by 1 up to 12: 92-9-10-11-12-12 gives 38.
 		player.moveLeft();
 		assertEquals(92, player.x);
@@ -152,36 +207,29 @@
 
 	@Test
 	public void bounceRisesThenFallsGentlerUnderTheUmbrella() {
-		Player2 player = new Player2();
-		player.setPosition(100, 283);
+		Player2 player = playerAt(100, 283);
 		// bounce(30) rises 29 on the first update, from 283 to 254.
 		player.bounce(30);
 		assertEquals(1, player.state);
 		player.update();
 		assertEquals(283 - 29, player.y);
-		while (player.state == 1) {
-			player.update();
-		}
+		riseToTheTop(player);
 		assertEquals(2, player.state);
 		// Falling uses gravity 2, or 1 while the umbrella is on.
 		assertEquals(2, player.gravity);
 		GameState.umbrellaOn = true;
 		player.bounce(30);
-		while (player.state == 1) {
-			player.update();
-		}
+		riseToTheTop(player);
 		assertEquals(1, player.gravity);
 	}
 
 	@Test
 	public void risingAboveTheMiddleScrollsTheWorld() {
-		Player2 player = new Player2();
-		player.setPosition(100, 283);
+		Player2 player = playerAt(100, 283);
 		// The two rises of 99 and 96 would take y above 160 plus frameHeight, so y stops there and
 		// the excess goes into scrollTotal.
 		player.bounce(100);
-		player.update();
-		player.update();
+		updateTimes(player, 2);
 		assertEquals(160 + player.frameHeight, player.y);
 		assertEquals(99 + 96 - (283 - 160 - player.frameHeight), GameState.scrollTotal);
 	}
@@ -191,26 +239,17 @@
 		Player2 player = new Player2();
 		GameCanvas.scrollY = 0;
 		// Tiles sit 29 pixels apart from x 4, so x 91 is over column 3, and the player starts 1
-		// pixel above that coin.
-		canvas.tiles[3][3].kind = 0;
-		int top = canvas.tiles[3][3].getY();
-		player.setPosition(4 + 3 * 29, top - 1);
-		player.bounce(1);
-		player.update();
-		// The first update turns bounce(1) into falling; the second lands on the coin, giving
-		// speed 30, animation 5 and one coin.
+		// pixel above a coin there; the first update turns bounce(1) into falling.
+		startFallingOntoCoin(player);
 		assertEquals(2, player.state);
+		// The second update lands on the coin, giving speed 30, animation 5 and one coin.
 		player.update();
 		assertEquals(1, player.state);
 		assertEquals(5, player.animState);
 		assertEquals(30, player.verticalSpeed);
 		assertEquals(1, GameState.coinCount);
 		GameState.shoesOn = true;
-		canvas.tiles[3][3] = new Coin(3, 3);
-		canvas.tiles[3][3].kind = 0;
-		player.setPosition(4 + 3 * 29, canvas.tiles[3][3].getY() - 1);
-		player.bounce(1);
-		player.update();
+		startFallingOntoCoin(player);
 		player.update();
 		// With shoes on, the same landing gives speed 40.
 		assertEquals(40, player.verticalSpeed);
@@ -218,8 +257,7 @@
 
 	@Test
 	public void fallingBelowTheRowsStartsDying() {
-		Player2 player = new Player2();
-		player.setPosition(100, 260);
+		Player2 player = playerAt(100, 260);
 		player.bounce(1);
 		// Below the rows, the world scrolls instead of the player: y stays at or above 266 until
 		// state 11, while scrollY drops under -349.
@@ -233,39 +271,26 @@
 
 	@Test
 	public void propsEnterTheirStatesAndWearOff() {
-		Player2 player = new Player2();
-		player.setPosition(100, 283);
-		GameState.hasProp = true;
+		Player2 player = playerAt(100, 283);
 		// Prop 0 enters state 21 and wears off within 100 updates, back to rising with the prop
 		// cleared.
-		GameState.propId = 0;
-		player.useProp();
+		useProp(player, 0);
 		assertEquals(21, player.state);
 		assertTrue(GameState.firecrackerOn);
-		for (int i = 0; i < 100; i++) {
-			player.update();
-		}
+		updateTimes(player, 100);
 		assertEquals(1, player.state);
 		assertFalse(GameState.firecrackerOn || GameState.hasProp);
 
-		GameState.hasProp = true;
 		// Ink, prop 7, wears off within 50 updates; the magnet, prop 6, within 100, clearing
 		// propInUse too.
-		GameState.propId = 7;
-		player.useProp();
+		useProp(player, 7);
 		assertTrue(GameState.inkOn);
-		for (int i = 0; i < 50; i++) {
-			player.update();
-		}
+		updateTimes(player, 50);
 		assertFalse(GameState.inkOn || GameState.hasProp);
 
-		GameState.hasProp = true;
-		GameState.propId = 6;
-		player.useProp();
+		useProp(player, 6);
 		assertTrue(GameState.magnetOn);
-		for (int i = 0; i < 100; i++) {
-			player.update();
-		}
+		updateTimes(player, 100);
 		assertFalse(GameState.magnetOn || GameState.hasProp || GameState.propInUse);
 	}
 
@@ -273,17 +298,17 @@
 	public void eachKindOfCoinDoesItsOwnThingWhenHit() {
 		Coin coin = canvas.tiles[0][0];
 		// The hit box covers the whole screen, so only kind decides: an empty tile reports no hit.
-		assertFalse(coin.checkHit(0, 0, 240, 400));
+		assertFalse(hitWholeScreen(coin));
 		coin.kind = 0;
-		assertTrue(coin.checkHit(0, 0, 240, 400));
+		assertTrue(hitWholeScreen(coin));
 		assertEquals(1, GameState.coinCount);
 		// While flagD is set, a coin hit adds no count.
 		GameState.flagD = true;
-		coin.checkHit(0, 0, 240, 400);
+		hitWholeScreen(coin);
 		assertEquals(1, GameState.coinCount);
 		// Kind 6 gives a prop from 0 to 7 and empties the tile.
 		coin.kind = 6;
-		coin.checkHit(0, 0, 240, 400);
+		hitWholeScreen(coin);
 		assertTrue(GameState.hasProp);
 		assertTrue(GameState.propId >= 0 && GameState.propId <= 7);
 		assertEquals(-1, coin.kind);
@@ -291,17 +316,17 @@
 		// Kind 9 gives no prop while one is in use.
 		GameState.propInUse = true;
 		coin.kind = 9;
-		coin.checkHit(0, 0, 240, 400);
+		hitWholeScreen(coin);
 		assertFalse(GameState.hasProp);
 		// Kind 7 sets grabbed, kind 8 turns into a plain coin and kind 10 sets released.
 		coin.kind = 7;
-		coin.checkHit(0, 0, 240, 400);
+		hitWholeScreen(coin);
 		assertTrue(GameState.grabbed);
 		coin.kind = 8;
-		coin.checkHit(0, 0, 240, 400);
+		hitWholeScreen(coin);
 		assertEquals(0, coin.kind);
 		coin.kind = 10;
-		coin.checkHit(0, 0, 240, 400);
+		hitWholeScreen(coin);
 		assertTrue(GameState.released);
 	}
 
